The hourly weather card is meant to show the next 24 hours, but today it shows every hourly entry it receives. Whether the list comes from the shared cache or from a fresh fetch, each entry becomes a row. If the feed returns several days of hours, the strip becomes a long scroll and no longer reads as "the next day at a glance". Please cap the card at the first 24 hours, in the order received. Shorter lists should still show in full, and empty ones should still hide the card. The shared cached list must stay untouched, because other cards may rely on it.

Today setHourlyDataResponse rejects a null or empty list, then stores whatever it was given in the list field and attaches HourlyAdapter. The adapter's getItemCount returns list.size(), so every hour becomes a row. The class comment already promises "a horizontal strip of the next 24 hours", but nothing enforces that number. The fetch is started as getHourlyData(zipCode, this, "7"), and the cached path hands over AppController's hourly list as it stands. The hourly feed therefore probably covers more than one day. In that case the strip runs on far past a day, and each extra row is inflated and bound for nothing the card is meant to show.

Both data paths end in setHourlyDataResponse, so that is the one place to apply a cap. I add a constant, MAX_HOURS = 24, and when assigning list I keep only the first Math.min(hourlyList.size(), MAX_HOURS) entries. This comes after the existing emptiness check, so the guard, the hideView call and the early return keep their current behaviour. The city line reads list.get(0), which is the same entry before and after the cap, so "Austin, TX"-style text does not change.

The other obvious spot is getItemCount, which could return Math.min(list.size(), MAX_HOURS) while list stays the full feed. I prefer trimming at assignment. Then list, getItemCount and onBindViewHolder all agree on one bounded list, and nothing later can index past what the adapter reports. The comments that describe list and getItemCount can also state the bound plainly.

I copy the trimmed range into a new ArrayList instead of keeping the subList view. On the cached path hourlyList is the very object AppController holds. A subList view stays backed by it, and any later structural change to the cached list would make the adapter throw ConcurrentModificationException the next time it reads a row. A copy of at most 24 references costs nothing and detaches the card from the cache. Trimming the cache itself would be wrong, because the cache is shared and other weather cards, or a later visit to this one, probably read it in full. The ArrayList import is already present, so no new import is needed.

Here is an example of the change. Suppose the feed returns 168 hourly entries. Today the strip gets 168 rows, and getItemCount returns 168. Afterwards it gets 24 rows, the first 24 in the order received, and getItemCount returns 24. With a list of 10 entries both versions show 10 rows, since Math.min(10, 24) is 10. With an empty or null list both versions call hideView and never create the adapter.

I take the "first" entries in the order received, on the assumption that the feed lists hours from the current one onward. I do not try to drop hours that are already past using hourIndex. That field is only an hour of day, with no date, and parsing it already fails softly in onBindViewHolder. Judging "past" from it across a day boundary would be guesswork.

The comments need to stay true as well. The file header and class comment should say the card shows at most 24 hours. The field comment on list should say it holds between one and MAX_HOURS entries. The getItemCount comment currently says only "never 0", and it should also mention the upper bound. The cached-path comment in getView remains accurate, because the cached list is still passed as it is and the cap happens inside setHourlyDataResponse.

A test should feed setHourlyDataResponse a list of 30 entries and check that the adapter reports 24 items, that the first bound row matches the first input entry, and that the city line uses entry 0. A second case passes exactly 24 entries and expects 24 rows, and a third passes 5 and expects 5. A check on the cached path should confirm that AppController's hourly list still has its original size after the card is built.

@@ -3,8 +3,8 @@
  * reads the temperature unit, styles the title and wires the location row. Next it either reuses
  * the hourly list cached in AppController, when isMatchZipCode() holds and that list is non-empty,
  * or starts getHourlyData with this card as the callback. Both paths end in setHourlyDataResponse,
- * which hides the card on empty data or fills the city line and attaches HourlyAdapter. The
- * adapter reads the list and tempUnit fields for every row.
+ * which hides the card on empty data or fills the city line, keeps at most the first 24 hours and
+ * attaches HourlyAdapter. The adapter reads the list and tempUnit fields for every row.
  */
 package com.zallerio.basecode.view.fragments.weather;
 
@@ -40,12 +40,19 @@
  * "weather_hourly" card: a horizontal strip of the next 24 hours for the card's zip code. It reuses
  * the hourly list cached in AppController when that was fetched for the same zip code, and
  * otherwise fetches it (the base class chains the daily fetch and hides the card on failure).
+ * Longer hourly lists are cut to their first MAX_HOURS entries for display only.
  */
 public class HourlyView extends WeatherCardBaseClass implements WeatherCallbackResponse {
 
     /**
+     * Most hours the strip shows. Longer lists keep only their first entries, in the order
+     * received.
+     */
+    private static final int MAX_HOURS = 24;
+
+    /**
      * Assigned in setHourlyDataResponse only after an emptiness check, so the adapter always sees
-     * at least one hour.
+     * at least one hour and never more than MAX_HOURS. It is a copy, never the cached list itself.
      */
     private List<HourlyWeatherModel> list;
     /**
@@ -111,7 +118,10 @@
             hideView();
             return;
         }
-        list = hourlyList;
+        // Only the first MAX_HOURS entries are shown. They are copied rather than viewed through
+        // subList, so the list cached in AppController stays whole for other readers and later
+        // changes to it cannot break this adapter.
+        list = new ArrayList<>(hourlyList.subList(0, Math.min(hourlyList.size(), MAX_HOURS)));
         TextView tvCityName = view.findViewById(R.id.tvCityName);
         // City and state come from the first hour only, for example "Austin, TX".
         tvCityName.setText(list.get(0).getCity() + ", " + list.get(0).getState());
@@ -157,8 +167,8 @@
 
         @Override
         public int getItemCount() {
-            // Never 0 here, since setHourlyDataResponse returns before creating the adapter for an
-            // empty list.
+            // Between 1 and MAX_HOURS here, since setHourlyDataResponse returns before creating
+            // the adapter for an empty list and keeps only the first MAX_HOURS entries otherwise.
             return list.size();
         }
 
